An object that already holds a release cannot take a newer version of it. Calling `fromRelease` a second time overwrites the plain fields but adds the new artists, track ids and volumes after the old ones, so the object ends up describing a mix of both. I want a repeated call to leave exactly the contents of the latest release. If an artist, volume or label of that release cannot be converted, the object should keep what it held before. First-time fills must give the same result as today. Objects managed by Realm can stay unsupported, but the documentation should say so.

`fromRelease` treats its fields in two different ways. Scalars such as `name`, `duration` and `numberOfVolumes` are assigned, so a later call overwrites them. The three lists, `artists`, `trackIds` and `volumes`, are filled with `addAll`, so a later call extends them. On a new instance both give the right answer, because the lists start empty. On an object that already holds a release they disagree, and the KDoc admits it by telling callers to use a new instance only.

Take an object filled from a release whose `trackIds` are 11 and 12, and then call `fromRelease` with a newer version whose `trackIds` are 11, 12 and 13. Under the present lines the list becomes 11, 12, 11, 12, 13, while `numberOfVolumes` and `duration` describe only the newer version. Artists and volumes double up in the same way. With replacement instead of appending, `trackIds` becomes 11, 12, 13, and the other two lists hold just what the newer release has.

The smallest remedy is to empty each list before filling it. I prefer one private helper, `replaceWith`, over three separate `clear` calls, because then no list can be emptied without being refilled or the reverse. I could also assign a new `RealmList` to each property, but keeping the list instances in place stays closer to how the method fills them now. The helper takes a copy of the incoming items before it clears. Without that copy, a release that happened to carry this very list as its `trackIds` would lose them at the `clear`.

Refilling also makes the order of work matter. Today the method assigns `releaseId` and `albumId` first and converts the nested artists, volumes and label as it goes. On a fresh instance a converter that throws halfway does little harm, since the caller never gets the object back. On an object that already holds data, the same failure leaves a blend. Suppose the object holds release 7, the incoming release has id 8, and converting one of its volumes throws. Under the present order the object already has `releaseId` 8 and the new `name`, and its `volumes` are still those of release 7.

So I convert everything nested into local values before touching any field. In the same example the exception then leaves the method while `releaseId` is still 7 and every list is intact. The exception itself still reaches the caller as it does now, because I catch nothing. The label belongs in this first step as well, although it is assigned further down, because `fromLabel` is a converter like the other two. A label object is still created on every call, so the guarantee of a non-null label in filled rows holds, and its comment only needs to point at the earlier creation.

There is one limit I leave in place. Realm does not allow the primary key of a managed object to be reassigned, and `fromRelease` sets `releaseId` unconditionally, so calling it on a managed row already fails. Supporting that would mean skipping the key and also handling the link to an unmanaged label, which is a different problem. The KDoc should state the restriction plainly, because dropping the new-instance rule would otherwise invite exactly that call. The header comment speaks of a fresh instance too, so it has to change along with the KDoc.

For existing callers nothing changes. The album model calls `roRelease().fromRelease(album.primaryRelease)`, which is always a new instance, and clearing empty lists before filling them gives the same contents in the same order. The signature and the returned `this` stay, and no persisted property is added or altered, so the Realm schema is unaffected and no migration is needed.

A test should fill one unmanaged object twice with releases that differ in all three lists, and check that the lists match the second release in content and order. It should include a second release with an empty artist list, which must leave `artists` empty. Another case should pass a release whose `trackIds` is the object's own list and expect the ids to survive. If a converter can be made to throw in a test, checking that the previous `releaseId` and lists are still there would pin the ordering.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted form of a release, converting to and from the plain Release model. fromRelease
- * fills a fresh instance field by field, turning nested artists, volumes and label into their own
- * Realm objects, and toRelease rebuilds a Release from the stored fields.
+ * fills an instance field by field, turning nested artists, volumes and label into their own
+ * Realm objects, and can refill an instance that already holds a release. toRelease rebuilds a
+ * Release from the stored fields.
  */
 package com.galraro.data.realm.model
 
@@ -39,27 +40,38 @@
 
     /**
      * Copies every field of release into this object and returns this, so a call like
-     * roRelease().fromRelease(release) builds a ready row. Call it on a new instance only: the
-     * lists are appended to, not replaced, so a second call would duplicate artists, track ids and
-     * volumes.
+     * roRelease().fromRelease(release) builds a ready row.
+     *
+     * A further call refills the object: artists, track ids and volumes are replaced, not appended
+     * to, so nothing of the release held before remains. If converting a nested artist, volume or
+     * label fails, the object keeps its previous contents.
+     *
+     * Call it only on an object that Realm does not manage, since Realm rejects a new value for
+     * the primary key of a managed one.
      */
     fun fromRelease(release: Release): roRelease {
+        // Each nested artist, volume and label becomes a new Realm object through its own
+        // converter. All of them are converted before any field changes, so that a failure cannot
+        // leave a mix of two releases behind.
+        val newArtists = release.artists.map { roArtistInfo().fromArtistInfo(it) }
+        val newVolumes = release.volumes.map { roVolume().fromVolume(it) }
+        val newLabel = roLabel().fromLabel(release.label)
+
         releaseId = release.id
         albumId = release.albumId
-        // Each nested artist and volume becomes a new Realm object through its own converter.
-        artists.addAll(release.artists.map { roArtistInfo().fromArtistInfo(it) })
+        artists.replaceWith(newArtists)
         name = release.name
         isExplicit = release.isExplicit
         numberOfVolumes = release.numberOfVolumes
-        trackIds.addAll(release.trackIds)
+        trackIds.replaceWith(release.trackIds)
         duration = release.duration
-        volumes.addAll(release.volumes.map { roVolume().fromVolume(it) })
+        volumes.replaceWith(newVolumes)
         image = release.image
         webPath = release.webPath
         copyRight = release.copyRight
-        // A label object is always created here, so rows filled by this method have a non-null
+        // A label object is always created above, so rows filled by this method have a non-null
         // label.
-        label = roLabel().fromLabel(release.label)
+        label = newLabel
         originalReleaseDate = release.originalReleaseDate
         physicalReleaseDate = release.physicalReleaseDate
         digitalReleaseDate = release.digitalReleaseDate
@@ -69,6 +81,16 @@
         allowStream = release.allowStream
 
         return this
+    }
+
+    /**
+     * Makes items the only contents of this list. They are copied first, because clear would
+     * empty items too if it were this same list.
+     */
+    private fun <T> RealmList<T>.replaceWith(items: Collection<T>) {
+        val newItems = items.toList()
+        clear()
+        addAll(newItems)
     }
 
     /**
